The general-purpose constructor of MenuCallback accepts any mode and any items object. A wrong pairing, such as mode 1 with a week, or mode 0 with no Pair[], only fails later as a ClassCastException during recomposition. Such mismatches should be rejected when the callback is built.

Both constructors store `items` as a plain Object and `content` as a bare `kotlin.Function`. `render` then casts them according to `mode`: Pair[] and jn.l_2 for 0, JournalDayOfWeek for 1, JournalWeek for anything else. The Pair[] constructor always fixes the mode to 0, so its fields always agree. The generic constructor takes `mode` from the caller and checks nothing. A mismatch is stored silently and blows up only when the composer first invokes the lambda. At that point the stack trace points into the restart machinery, not at the code that built the callback.

Mode 0 is never valid through the generic constructor. It would need `items` to be a Pair[] and `content` to be a jn.l_2, while that constructor types `content` as Function1. Everything mode 0 needs is already covered by the dedicated constructor. So I reject mode 0 outright and keep the other modes as they are. For mode 1, `items` must be a JournalDayOfWeek. For every other mode, it must be a JournalWeek, which keeps the documented "anything but 0 or 1 goes to WeekRow" rule. I prefer checking at construction over adding `instanceof` tests in `render`. A check in `render` would still fail only during composition and would have to decide what to draw instead. The constructor runs once, at the site where the mistake is made.

A null `items` now fails the `instanceof` check as well. Today it would pass the cast in `render` and probably trip a null check inside the composable, so rejecting it early changes no working call. I leave `content` unchecked. It is typed Function1 in this constructor, and the remaining modes both want a Function1. The header comment and the constructor's doc comment both describe the accepted modes, so both need to mention the new rejection.

Two examples. `new MenuCallback(week, mod, 4f, fn, 0, 0, 1)` with a JournalWeek is built fine today, and `render` then throws ClassCastException casting it to JournalDayOfWeek. After the change, the constructor throws IllegalArgumentException naming mode 1. The same call with mode 2 still builds and renders WeekRow exactly as before. A test should cover mode 0, a mode-1 mismatch, a null `items`, and one valid call per remaining mode.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda covering three list composables. The Pair[] constructor sets mode 0 for
  * BundlingScreens.gradientBox. The generic constructor takes a mode, where 1 leads to
- * ComposeComponentsKt.DayOfWeekItem and any value other than 0 or 1 leads to WeekRow. items and
- * content are stored untyped and cast in render, so they must match the chosen mode.
+ * ComposeComponentsKt.DayOfWeekItem and any value other than 0 or 1 leads to WeekRow; it rejects
+ * mode 0. items and content are stored untyped and cast in render, so they must match the chosen
+ * mode; the generic constructor checks items against the mode and throws
+ * IllegalArgumentException on a mismatch.
  */
 package app.ui7;
 
@@ -47,11 +49,18 @@
    }
 
    /**
-    * Callers pick mode here; a value other than 0 or 1 reaches WeekRow, so items must then be a
-    * JournalWeek.
+    * Callers pick mode here; mode 0 is rejected because it needs the Pair[] constructor, 1 needs
+    * items to be a JournalDayOfWeek and any other value reaches WeekRow, so items must then be a
+    * JournalWeek. A mismatch throws IllegalArgumentException here instead of failing in render.
     */
    public MenuCallback(Object items, i1.p_2 modifier, float elevation, Function1 content, int changed, int changedDefault, int mode) {
       super(2);
+      if (mode == 0) {
+         throw new IllegalArgumentException("mode 0 requires the Pair[] constructor");
+      }
+      if (mode == 1 ? !(items instanceof JournalDayOfWeek) : !(items instanceof JournalWeek)) {
+         throw new IllegalArgumentException("items does not match mode " + mode);
+      }
       this.mode = mode;
       this.items = items;
       this.modifier = modifier;
